The announcement test for renewals and course orders only covers answers that report a successful payment. Nothing checks what happens when the user backs out of one of these. If a cancelled renewal or course order were announced as paid, the rest of the app would act on money that never arrived. Please cover cancelled answers for both, leaving the existing checks as strict as they are.

The test that listens for payment announcements registers a Payments subscriber on the EventBus and a receiver for the "payokok" local broadcast, then starts with a "pay_vip2" answer whose errCode is 0. That is the paid path. In that test, an answer with errCode -2 is never sent for "pay_vip2" or "pay", although those are the tags whose result goes out as broadcasts and events. The cancel of a first VIP purchase is probably covered on its own, but it would say nothing about these announcements.

The gap matters because a wrong announcement is silent on the screen that makes it. Suppose WXPayEntryActivity looked at extData before errCode and sent the broadcast regardless. With "pay_vip2" and 0 the present test is satisfied, and nothing in it notices that "pay_vip2" and -2 gives the same broadcast. With the new case, that input leaves one entry in the broadcast list where zero is expected, and the assertion fails with "pay_vip2" in its message. Correct behaviour leaves both lists empty, shows the 取消支付 toast, starts no further activity and finishes.

The new case needs the same receiver as the paid one, and copying the anonymous BroadcastReceiver would leave two versions of the same setup to keep in step. I move it into a small static helper that registers the receiver and returns the list it fills, so the paid test gets the same list from one call. The receiver stays registered afterwards, as it does today. Each call has its own list, so a leftover receiver cannot disturb the count of a later test. The EventBus subscriber is different: I unregister it in a finally block so a failing assertion does not leave it behind.

I run both tags through one loop rather than two nearly identical methods, since the expected outcome is the same and the tag in each assertion message says which one broke. Two details need care. The toast text is identical for both tags, so without clearing the recorded toasts the second round could pass on the first round's toast; I reset ShadowToast before each answer. And local broadcasts are delivered through the main looper, so I idle it before counting. Otherwise a broadcast still in the queue would look like no broadcast at all, and the test would pass for the wrong reason.

Checking only that the lists are empty would be weak, because an activity that ignored the answer entirely would satisfy it. The toast and isFinishing checks show that the cancel was really handled. I leave other error codes alone: what the activity does for a plain failure still has to be checked before a test should fix it. The Payments comment speaks of a single test, so its wording changes now that two use the class.

@@ -60,8 +60,20 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(payer).getNextStartedActivity()).setup().get();
     }
 
+    /** Registers for the local "payokok" broadcast and returns the list that fills as they arrive. */
+    private static List<String> recordPayokokBroadcasts() {
+        List<String> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, new IntentFilter("payokok"));
+        return broadcasts;
+    }
+
     /**
-     * Collects both payment event types in one list, in order of arrival, so the test can count
+     * Collects both payment event types in one list, in order of arrival, so a test can count
      * them and check their order.
      */
     public static class Payments {
@@ -104,16 +116,33 @@
     }
 
     @Test
+    public void aCancelledRenewalOrCourseOrderAnnouncesNothing() {
+        Payments payments = new Payments();
+        EventBus.getDefault().register(payments);
+        List<String> broadcasts = recordPayokokBroadcasts();
+        try {
+            for (String extData : new String[]{"pay_vip2", "pay"}) {
+                // Both tags bring the same toast, so the one from the round before must not count.
+                ShadowToast.reset();
+                WXPayEntryActivity a = payAnswer(extData, -2);
+                // A broadcast still waiting in the main looper would otherwise go unnoticed.
+                shadowOf(getMainLooper()).idle();
+                assertEquals(extData, "取消支付", ShadowToast.getTextOfLatestToast());
+                assertEquals(extData, 0, broadcasts.size());
+                assertEquals(extData, 0, payments.seen.size());
+                assertNull(extData, shadowOf(a).getNextStartedActivity());
+                assertTrue(extData, a.isFinishing());
+            }
+        } finally {
+            EventBus.getDefault().unregister(payments);
+        }
+    }
+
+    @Test
     public void renewalAndCourseAnswersAnnounceThePayment() {
         Payments payments = new Payments();
         EventBus.getDefault().register(payments);
-        List<String> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("payokok"));
+        List<String> broadcasts = recordPayokokBroadcasts();
         try {
             payAnswer("pay_vip2", 0);
             // LocalBroadcastManager delivers through the main looper, so the looper is idled again
